In the account application record list, the status label is only written for the codes "1", "2" and "10". Any other code leaves the label exactly as the recycled row last showed it. A row can therefore claim "申请中" or "申请失败 >" for an application that is neither. The failed label even invites a tap that then does nothing. A record with no status at all crashes both the binding and the tap handler. Every record should leave the label in a defined state, with unknown or missing codes shown blank. Only a genuinely failed application should respond to a tap.

Today `setDatas` writes the username, then switches on `accountBean.getStatus()` with three cases: "1" sets "申请中" in #FF5151, "2" sets "申请失败 >" in #999999, and "10" sets "申请通过" in #1B1B1B. There is no default branch. The comment above the switch says so openly: other codes leave the label as an earlier bind left it. In a recycler, holders are reused, so "an earlier bind" means a different record's status showing on this row.

Take a concrete case. A holder first binds a record with status "2", so the label reads "申请失败 >" in grey. It is then recycled for a record whose status is "3". The switch matches nothing, so the row still shows "申请失败 >". The user taps it. `accountStatus` switches on "3", finds no case, and nothing happens. The row misreports the record, and the arrow in the label promises an action that never comes.

There is a second, sharper failure. A switch on a `String` in Java throws a NullPointerException when the value is null. If the server ever omits `status`, `getStatus()` probably returns null. The binding then crashes before the time column is even filled. Tapping such a row would crash `accountStatus` in the same way.

What I want is for every bind to overwrite both the label's text and its colour, whatever the code is. For an unknown or missing code, the honest display is an empty label. Inventing a wording for a status the app does not understand would be guesswork. I will give it the same neutral #999999 already used in this holder, so no new colour enters the palette. Blank text also means the row no longer hints at a tappable failure.

I am moving the mapping from code to text and colour into one small private method that `setDatas` calls with the status. Inside it, I compare with constant-first `equals` instead of a `switch`. `STATUS_APPLYING.equals(status)` simply yields false for null, so a missing status falls through to the final `else` instead of throwing. I could instead keep the switch and add a `default` plus a separate null check in front of it. That splits one decision across two constructs, and the click handler would need the same pair again. A chain of `equals` calls handles both at once and reads plainly. The three codes become private constants, so the binding and the click handler cannot drift apart on a literal like "10".

The click handler shrinks to one condition: the status equals the failed code and the fragment is present. In that case it shows the same float hint as before, anchored on `tvAccountStatus`. The old "1" and "10" cases only contained `break`, so dropping them changes nothing for those codes. Unknown codes did nothing before and still do nothing. A null status now also does nothing instead of throwing. The comment about the hint's meaning moves along with the call, and I fold in the rule that only a failed application answers a tap. The header comment already states that rule. I will add one sentence there saying unknown or missing codes blank the label. The comment above the old switch described the stale-label behaviour, and it goes away together with that behaviour.

Here are the two examples under the new lines. A record with status "3", bound into a holder that last showed a failed record, now gets empty text in #999999. A tap on it does nothing, and nothing on screen suggested otherwise. A record with a null status no longer crashes `setDatas`. It gets the same empty grey label, and the time column is filled as usual. The known codes render exactly as before. "1" still gives "申请中" in #FF5151, "2" gives "申请失败 >" in #999999, and "10" gives "申请通过" in #1B1B1B. A tap on "2" still calls `showFloatView` with the same text.

Some things deliberately stay as they are. The alternating background, the username, and the `apply_time` conversion from seconds to milliseconds with the two-line pattern are untouched. An empty or non-numeric `apply_time` would still fail in `Long.parseLong`. That is a separate concern about the time column, not about the status label, and I am leaving it out of this change. The requirement that `setDatas` runs before any click also stays. `accountBean` is still read directly in the handler, as the header already warns.

Nothing visible to other code changes. The method name `accountStatus` stays, because the generated ButterKnife binding calls `target.accountStatus()` on a tap. The field names stay too, since that binding assigns them. The new constants and the helper are private. `CertificationRecordFragment` constructs the adapter with this holder class and the same layout, and it needs nothing new.

A test should pin down three things. First, binding a status of "2" and then rebinding the same holder with an unknown code like "3" leaves the label text empty and grey. Second, binding a null status neither throws nor leaves earlier text behind. Third, the three known codes still produce their exact strings and colours. On the click side, the test should check that the float view is requested only for "2". It should also check that neither an unknown nor a null status triggers it or throws.

One edge worth confirming is an empty-string status. It matches none of the constants and falls into the blank branch, which is the intended outcome. The same holds for codes with surrounding whitespace, such as " 2". They are not trimmed, because the server presumably sends exact codes. Silently accepting near-matches could mark something as failed that is not.

@@ -2,7 +2,8 @@
  * Binds one account application record: the username, a colour-coded status label and the
  * application time. init takes the hosting fragment from the item view's tag_first. setDatas
  * stores the bean that the label's click handler reads, so binding must come before any click.
- * Only a failed application responds to a tap, with a hint bubble from the fragment.
+ * Only a failed application responds to a tap, with a hint bubble from the fragment. Unknown or
+ * missing status codes blank the label, so a recycled row never keeps an earlier record's status.
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
@@ -28,6 +29,11 @@
     TextView tvAccountStatus;
     @BindView(R.id.tv_str_time)
     TextView tvStrTime;
+
+    // Status codes carried by each record.
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_PASSED = "10";
 
     RecyclerAccountBean accountBean;
 
@@ -55,24 +61,7 @@
         }
 
         tvRecycleAccount.setText(accountBean.getPlat_username());
-        // Codes other than "1", "2" and "10" leave the label as an earlier bind left it.
-        switch (accountBean.getStatus()) {
-            case "1": {
-                tvAccountStatus.setText("申请中");
-                tvAccountStatus.setTextColor(Color.parseColor("#FF5151"));
-                break;
-            }
-            case "2": {
-                tvAccountStatus.setText("申请失败 >");
-                tvAccountStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            }
-            case "10": {
-                tvAccountStatus.setText("申请通过");
-                tvAccountStatus.setTextColor(Color.parseColor("#1B1B1B"));
-                break;
-            }
-        }
+        bindStatus(accountBean.getStatus());
 
         // apply_time holds whole seconds as text; it is parsed and multiplied by 1000 to get
         // milliseconds, so "1500000000" becomes 1500000000000, and the pattern puts the date and
@@ -81,23 +70,30 @@
 
     }
 
+    // Writes both the text and the colour of the status label for every code, so nothing from an
+    // earlier bind survives. Unknown or missing codes get an empty grey label.
+    private void bindStatus(String status) {
+        if (STATUS_APPLYING.equals(status)) {
+            tvAccountStatus.setText("申请中");
+            tvAccountStatus.setTextColor(Color.parseColor("#FF5151"));
+        } else if (STATUS_FAILED.equals(status)) {
+            tvAccountStatus.setText("申请失败 >");
+            tvAccountStatus.setTextColor(Color.parseColor("#999999"));
+        } else if (STATUS_PASSED.equals(status)) {
+            tvAccountStatus.setText("申请通过");
+            tvAccountStatus.setTextColor(Color.parseColor("#1B1B1B"));
+        } else {
+            tvAccountStatus.setText("");
+            tvAccountStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @OnClick({R.id.tv_account_status})
     public void accountStatus(){
-        switch (accountBean.getStatus()) {
-            case "1": {
-                break;
-            }
-            // The hint asks the user to download the game and register a new account from its
-            // login box.
-            case "2": {
-                if (fragment != null) {
-                    fragment.showFloatView("下载游戏，在登陆框上注册新的游戏账号",tvAccountStatus);
-                }
-                break;
-            }
-            case "10": {
-                break;
-            }
+        // Only a failed application answers a tap. The hint asks the user to download the game
+        // and register a new account from its login box.
+        if (STATUS_FAILED.equals(accountBean.getStatus()) && fragment != null) {
+            fragment.showFloatView("下载游戏，在登陆框上注册新的游戏账号",tvAccountStatus);
         }
     }
 }
